When a pager loses pages, a mode 2 refresh of its dots indicator does not keep up. If the pager ends up empty, the page change callback from the previous refresh stays registered on it, still tied to an indicator that has nothing left to show. If the pager only gets shorter, the refresh can report a current page beyond the last remaining one, so the indicator is told to highlight a dot that should not exist. After a refresh, an empty pager should carry no callback from the indicator, and the reported page should always be one the pager has.

The mode 2 refresh has to leave three things in agreement with the pager: how many dots there are, which callback listens for page changes, and which page the indicator shows. The header comment says the dot count is matched to the item count. The other two are handled afterwards, and both quietly assume that the pager has not just become smaller.

The callback is the first problem. Everything about it sits inside the check that the adapter's item count is above zero, including the lookup of `pageCallback` and the removal of that wrapper from the pager's list. Registering a new callback only when there are items is sensible. Taking the old one off under the same condition is not, because the case with zero items is exactly the one where the old callback has lost its purpose.

Take a pager that had 3 items and has been refreshed once, so one wrapper is registered and `pageCallback` points at it. Its adapter now reports 0 and another refresh runs. Today the condition is false, the block is skipped, and the wrapper stays both in the list and in `pageCallback`. With the removal placed ahead of the count check, the wrapper leaves the list, `pageCallback` becomes null, and nothing is registered in its place. A pager whose adapter is null counts as zero items and goes the same way.

The second problem is the page that is pushed at the end. The code hands `currentItem` straight to `onPageScrolled`. `ViewPager2` does not correct its current item the moment the data changes; as I understand it, that happens once the pager settles in a later layout. A refresh that runs in between can therefore read an index that belonged to the longer list. With the user on page 4 of 5 (counting from zero) and the adapter cut to 3 items, the present lines pass 4, while the dots have been matched to 3 and the last valid index is 2. The listener probably uses that number to pick a dot, so the likely results are a lookup past the end or a wrong highlight.

Limiting the value to the item count minus one gives 2 in that case, which is the last page left and the natural place for the highlight until the pager settles. For an ordinary refresh, say page 2 of 5, the limit is 4 and the value passed is still 2. The subtraction is safe because it is only done where the count is already known to be above zero, so the limit can never be negative. The offset stays at `0F`, since the aim is still to show the page at once and not part of a scroll.

I considered skipping the report when the index is too high and waiting for the pager to send its own update. That would leave the indicator without a highlight, or with an old one, for as long as the pager takes, and it would give up the reason the report exists. I also considered an else branch that does the removal for the empty case. That would put the same removal in two places, and they could drift apart. A single removal ahead of the check covers both cases, and it keeps the present guarantee that repeated refreshes do not pile up callbacks.

Moving the removal into a small private function keeps the branch readable, as `run` is already long. Setting `pageCallback` to null there matters for the empty case: otherwise the field would go on naming a wrapper that is no longer registered. The field is already read as nullable, and it is presumably unset before the first refresh, so null should be nothing new to other code that reads it. That is worth a quick check all the same. When there are items, the field is assigned the fresh wrapper shortly afterwards, as it is now.

The header comment describes the swap as if it always happened, so it has to mention the empty pager and the limited page. The comment about a null adapter also needs new wording, because it presents all of the rewiring as dependent on having items. The other modes only call `c()`, so code that posts this task with mode 0 gets what it gets today.

A test should cover three refreshes in mode 2. Going from 3 items to 0 should leave the pager's callback list without the wrapper and `pageCallback` null. Going from 5 items to 3 while `currentItem` still reads 4 should report page 2 with zero offset. Two refreshes in a row with items present should leave exactly one wrapper registered, and it should be the newer one. It would also be good to go from empty back to 2 items and confirm that a single fresh callback appears.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a dots indicator on the UI thread, choosing its work by mode. Mode 2 makes the number
  * of dots match the pager's item count, resizes every dot, and swaps the pager's page change
- * callback for a new one before pushing the current page to it. Other modes call c() on the
- * indicator.
+ * callback for a new one before pushing the current page to it, limited to the last item. When the
+ * pager has no items, the old callback is taken off and no new one is registered. Other modes call
+ * c() on the indicator.
  */
 package app.ui.pager
 
@@ -51,34 +52,41 @@
                     Util.setSize(dot, size)
                 }
 
-                val viewPager = (dotsIndicator.k!! as ActivityRetainedComponentBuilderImpl).target as ViewPager2
-                // A null adapter counts as zero items, so callbacks are only rewired when the
-                // pager has items.
-                if ((viewPager.adapter?.itemCount ?: 0) > 0) {
-                    // Replace the previously registered page change callback with a fresh one
-                    val adapterProxy = dotsIndicator.k!! as ActivityRetainedComponentBuilderImpl
-                    // The old wrapper is removed first, so repeated refreshes do not leave several
-                    // callbacks registered.
-                    val previousListener = adapterProxy.pageCallback as PageListenerWrapper?
-                    if (previousListener != null) {
-                        ((adapterProxy.target as ViewPager2).g.b as ArrayList<Any?>)
-                            .remove(previousListener)
-                    }
+                val adapterProxy = dotsIndicator.k!! as ActivityRetainedComponentBuilderImpl
+                val viewPager = adapterProxy.target as ViewPager2
+                // The old wrapper is removed before the item count is checked, so an emptied pager
+                // keeps no callback and repeated refreshes do not leave several registered.
+                detachPageCallback(adapterProxy)
+
+                // A null adapter counts as zero items. A fresh callback is only registered when
+                // the pager has items.
+                val pageCount: Int = viewPager.adapter?.itemCount ?: 0
+                if (pageCount > 0) {
                     val pageChangeListener = PageChangeListener(dotsIndicator as DotsIndicator)
                     val newProxy = dotsIndicator.k!! as ActivityRetainedComponentBuilderImpl
                     val listener = PageListenerWrapper(pageChangeListener)
                     newProxy.pageCallback = listener
                     ((newProxy.target as ViewPager2).g.b as ArrayList<Any?>)
                         .add(listener)
-                    // Reporting the current item with zero offset makes the indicator show the
-                    // current page at once, without waiting for a scroll.
-                    pageChangeListener.onPageScrolled(
-                        ((dotsIndicator.k!! as ActivityRetainedComponentBuilderImpl).target as ViewPager2).currentItem,
-                        0F
-                    )
+                    // Until the pager settles after losing items, its current item can lie past the
+                    // end, so it is limited to the last one; e.g. page 4 with 3 items gives 2.
+                    val currentPage: Int = viewPager.currentItem.coerceAtMost(pageCount - 1)
+                    // Reporting the current page with zero offset makes the indicator show it at
+                    // once, without waiting for a scroll.
+                    pageChangeListener.onPageScrolled(currentPage, 0F)
                 }
             }
             else -> dotsIndicator.c()
         }
     }
+
+    // Takes the callback registered by an earlier refresh, if there is one, off the pager.
+    private fun detachPageCallback(adapterProxy: ActivityRetainedComponentBuilderImpl) {
+        val previousListener = adapterProxy.pageCallback as PageListenerWrapper?
+        if (previousListener != null) {
+            ((adapterProxy.target as ViewPager2).g.b as ArrayList<Any?>)
+                .remove(previousListener)
+            adapterProxy.pageCallback = null
+        }
+    }
 }
